The main screen keeps the same facts in two places. The ImageLoader memory cache size is written out twice as 10 * 1024 * 1024, once for the LRU cache and once for the memory cache size. If someone changes one and misses the other, the two quietly disagree. The four page views are also put into a list in one pass and into the content layout in a second pass. A comment is the only thing keeping tab ids matched to pages. I want each fact stated once, so the size cannot drift and adding a page cannot break the tab mapping. Behaviour must stay the same.

Today `initControls` builds the ImageLoader configuration with `new LruMemoryCache(10 * 1024 * 1024)` and then `.memoryCacheSize(10 * 1024 * 1024)`. The comment below it repeats the same product as 10485760 bytes. Both calls describe one budget, but nothing ties them together. Changing the cache to, say, 20 MB means finding both literals on a very long builder line and updating the comment too.

In `onCreate`, the four pages go into `views` with four `views.add` calls. A separate `for` loop then walks the list and calls `contentLayout.addView` on each. The comment over that loop explains that list order equals layout order equals tab id. That holds only because both passes walk the same list. A maintainer who builds a page outside the list, or inserts a view into the layout on its own, breaks the mapping that `onTabChange` relies on, and the compiler gives no warning.

For the cache size, I introduce a single `private static final int` holding `10 * 1024 * 1024`. Both builder calls will use it. The value stays 10485760 in both places, so the configuration `ImageLoader.getInstance().init` receives is unchanged. I also rewrite the comment under the builder so it names the constant instead of repeating the arithmetic, and keep the arithmetic once, beside the constant.

For the pages, I add a small private helper that takes the content layout and a page. It appends the page to `views` and then adds it to the layout. `onCreate` looks up `R.id.main_content` and creates the list first, then calls the helper once per page in the order Home, Topic, Plaza, My. One call now puts a page in both places, so index and tab id cannot drift, and the separate loop disappears. I considered keeping the list and having the loop stay, or building the list with a literal array. Either still needs two passes that must be kept in step, which is exactly the weakness. A helper per page is the smallest shape that removes it. The helper sits just before `onTabChange`, next to the other code that uses `views`.

There is a small ordering difference. Before, all four constructors ran first and the layout additions came afterwards. Now each page is added to the layout right after its constructor returns, and `findViewById(R.id.main_content)` runs before `SideMenuView` is built. The constructors themselves still run in the same order: `SideMenuView`, then `HomeView`, `TopicView`, `PlazaView`, `MyView`. The page views probably do not look at `main_content` while being built, since they receive only the context (and the side menu for `HomeView`). Still, this is worth checking in those classes. The final child order of the layout is the same: Home at 0, Topic 1, Plaza 2, My 3.

`onTabChange` itself does not change. It still hides every view whose index differs from `id`. Under the old lines, `onTabChange(2)` leaves index 2, PlazaView, visible and sets the other three to GONE. Under the new lines it does the same, because the list holds the same four objects in the same order. An id of 4 still hides all four, as the comment there says. The initial `onTabChange(0)` call at the end of `onCreate` stays, so HomeView is still the first page shown.

Nothing visible to callers moves. `views` and `sideMenuView` keep their names and types. The activity is built through Robolectric's `buildActivity(MainActivity.class).setup()` in the test support and start-up code, and that path runs `onCreate` exactly as before. The window feature request and `initControls` still come ahead of `setContentView`.

A test for this should set up the activity and check three things. `main_content` should have four children, in the same order as `views`. After setup only index 0 should be VISIBLE. Calling `onTabChange(3)` should leave only the fourth child visible. A check on the ImageLoader memory cache limit could pin the 10485760-byte size, but the existing setup path probably only confirms that the loader is initialised.

@@ -30,6 +30,9 @@
 
 public class MainActivity extends ConfirmQuitActivity implements NwTabHost.NwTabHostListener {
 
+	// Size of the ImageLoader LRU memory cache in bytes: 10 * 1024 * 1024 = 10485760.
+	private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
 	private ArrayList<View> views;
 	private SideMenuView sideMenuView;
 
@@ -51,21 +54,18 @@
 		NwTabHost menu = (NwTabHost) findViewById(R.id.tab_host);
 		menu.setListener(this);
 
+		// Each page goes into the list and the content layout in one step, so index and tab id stay
+		// in step: 0 is HomeView, 1 TopicView, 2 PlazaView, 3 MyView.
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.main_content);
+		views = new ArrayList<View>();
+
 		sideMenuView = new SideMenuView(this);
 		// Home Page View
-		views = new ArrayList<View>();
-		views.add(new HomeView(this, sideMenuView));
-		views.add(new TopicView(this));
-		views.add(new PlazaView(this));
-		views.add(new MyView(this));
+		addPage(contentLayout, new HomeView(this, sideMenuView));
+		addPage(contentLayout, new TopicView(this));
+		addPage(contentLayout, new PlazaView(this));
+		addPage(contentLayout, new MyView(this));
 
-		// Add content
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.main_content);
-		// Adding in list order keeps index and tab id in step: 0 is HomeView, 1 TopicView, 2
-		// PlazaView, 3 MyView.
-		for (int i = 0; i < views.size(); i++) {
-			contentLayout.addView(views.get(i));
-		}
 		// Starts on the first page: HomeView becomes visible and the other three become GONE.
 		onTabChange(0);
 	}
@@ -78,12 +78,18 @@
 		// Create global configuration and initialize ImageLoader with this
 		// config
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY)
-				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE)).memoryCacheSize(MEMORY_CACHE_SIZE).diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
-		// The configuration above uses two loader threads at normal priority, a 10 * 1024 * 1024 =
-		// 10485760 byte LRU memory cache, one cached size per image, and disk cache file names
-		// made from the MD5 of the image URL.
+		// The configuration above uses two loader threads at normal priority, a MEMORY_CACHE_SIZE
+		// byte LRU memory cache, one cached size per image, and disk cache file names made from
+		// the MD5 of the image URL.
 		ImageLoader.getInstance().init(config);
+	}
+
+	// Appends the page to views and to the content layout together, so its list index is its tab id.
+	private void addPage(LinearLayout contentLayout, View page) {
+		views.add(page);
+		contentLayout.addView(page);
 	}
 
 	@Override
